The image picking callback only understands a result that is one Uri. When a picker lets the user choose several images, the result arrives as a list of Uris, or as an ActivityResult whose intent carries them, and the callback fails with a ClassCastException. Please make it accept these results too. Images should be added in the order picked until the layout holds nine, any surplus is left out, and the images-changed listener should hear about one pick once. A cancelled or empty pick changes nothing, and single Uri results must behave as today.

onActivityResult treats target as an ImagePickLayout and then casts the incoming result to Uri?. That cast is the whole contract for the result: it is either null or exactly one Uri. The class is declared to take any result, because the parameter type is Any?, so nothing warns a caller who registers this callback with a contract that produces something else. The failure appears only when the user returns from the picker.

Two other result shapes are natural for picking images. The multiple-choice contracts in androidx.activity deliver a list of Uris. Starting a picker through a plain intent delivers an ActivityResult, whose intent holds either a ClipData with several items or a single data Uri. With the present cast, both throw ClassCastException, even when the user has picked only one image. Since the layout accepts up to nine images, having to open the picker once per image is an obvious limitation, and the callback is what enforces it.

One alternative is to let each caller loop over its list and call onActivityResult once per Uri. That would work for the list contract, but it repeats the same loop at each site, does nothing for ActivityResult, and invokes the listener after every image although the user made one choice. Another alternative is a separate callback class for multiple picks, but it would need its own copy of the limit and the list handling. I prefer to turn every result shape into a list of Uris first and keep a single path that adds them. A single Uri then becomes a list of one.

The conversion goes into a private pickedUris function. Null gives an empty list, an ActivityResult is unpacked, a List is read element by element, and everything else still goes through a cast to Uri. That last branch matters, because a result of a type that makes no sense should keep failing loudly with ClassCastException instead of being ignored. For the same reason I cast the elements of a list rather than filter them by type. Null elements are skipped, which matches how a null result is already treated.

For an ActivityResult I only read the intent when resultCode is RESULT_OK, so a cancelled pick contributes nothing even if an intent comes with it. The ClipData is read first, and the intent's data Uri is used only when no Uri came out of the clip. Some pickers probably fill both for the same image, and combining them would add that image twice. An intent with neither gives an empty list.

The limit needs more care than the present size < 9 check, because that check asks only whether one more image fits. With several Uris I need the remaining room, which is nine minus the current size, and I take that many from the front of the pick. The room is clamped at zero because take throws IllegalArgumentException for a negative count, and a layout that already holds more than nine must simply accept nothing, as it does now. The nine becomes a named constant, since it now takes part in a subtraction and deserves an explanation.

Take a layout holding seven images and a result that is a list of four Uris. Today the cast throws and the layout still holds seven. Afterwards the room is two, the first two Uris are added, the list reaches nine, and the listener is invoked once with it. Now take a layout holding three images and a result that is a single Uri. Today that Uri is added and the listener receives a list of four; afterwards the room is six, the one-element list is taken whole, and the listener receives the same four.

Some details of the present path have to survive. The result is converted before the room is considered, so a result of the wrong type still throws when the layout is full. The Uris go into the layout's own list, not a copy, because the existing comment says that the listener and updateImages both rely on seeing that list. I also leave repeated images alone: picking the same Uri twice adds it twice today, and changing that would be a separate decision. RatingButtonListener passes a DialogCallback as a completion listener, which does not involve any of this.

A test should pin down the list of four on a layout of seven, including the order and the single listener call. It should also cover an ActivityResult with both a clip and a data Uri, one with only a data Uri, and a cancelled one. A null result, an empty list and a full layout should each leave the list unchanged and the listener silent, while a String result should still throw ClassCastException. The header comment describes the target types, so it should also state which result shapes are understood.

@@ -2,12 +2,16 @@
  * Acts as one callback for several listener types, each treating target as a different object: a
  * RatingAlertDialog on task completion, an ActivityResultLauncher on failure, an ImagePickLayout
  * on activity result. Each method casts target on entry, so a target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The activity result may be a single Uri, a List of them, or the
+ * ActivityResult of a picker started by intent; any other type throws ClassCastException too.
  */
 package app.rating
 
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -58,12 +62,17 @@
 
     override fun onActivityResult(result: Any?) {
         val target = this.target as ImagePickLayout
-        val uri = result as Uri?
-        if (uri != null && target.imageUris.size < 9) {
+        val picked = pickedUris(result)
+        // Uris beyond the free places are left out; a layout that is already full takes none.
+        val room = (MAX_IMAGES - target.imageUris.size).coerceAtLeast(0)
+        val accepted = picked.take(room)
+        if (accepted.isNotEmpty()) {
             val newList = target.imageUris
-            // The uri is added to the layout's own list, so the listener and updateImages both see
-            // that same list.
-            newList.add(uri)
+            // The uris are added to the layout's own list, so the listener and updateImages both
+            // see that same list.
+            for (uri in accepted) {
+                newList.add(uri)
+            }
             val tmp = target.onImagesChanged
             if (tmp != null) {
                 tmp.invoke(newList)
@@ -78,4 +87,31 @@
         // carrying target.
         return Tasks.forResult(target)
     }
+
+    /** Returns the uris carried by an activity result, in the order they were picked. */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            null -> emptyList()
+            is ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) intentUris(result.data) else emptyList()
+            is List<*> -> result.mapNotNull { it as Uri? }
+            else -> listOf(result as Uri)
+        }
+    }
+
+    private fun intentUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        val clipUris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // The data uri may repeat one from the clip, so it only counts when the clip has none.
+        return clipUris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
+    private companion object {
+        // The most images that picking may bring an ImagePickLayout to.
+        const val MAX_IMAGES = 9
+    }
 }
